The loss figures in TwampStatistics are wrong when packets arrive out of order. Inbound and outbound loss are recomputed from whichever reply came last, so one late reply can hide real loss or push a percentage below zero. Reordering itself is never reported, although it is a property of the path that a TWAMP run should reveal.

Loss per direction should not depend on the order in which replies arrive. The table that dump logs should also show, for each direction, how many packets were reordered and how far behind they were. In-order runs must keep their present loss figures, and rtStats must return what it returns now.

The directional loss figures are written on every accepted reply, and each write uses only that reply's numbers. Inbound loss is `rseq` minus the number of replies accepted before it, and outbound loss is `sseq - rseq`. Both values overwrite the previous ones. That is correct only if the latest reply also carries the highest sequence numbers, and UDP test traffic gives no such guarantee.

A small inbound case shows the fault. Take three replies as (sseq, rseq) pairs arriving as (0,0), (2,2), (1,1), with `total` at 3. On the last reply `count` is still 2, so the present code stores 1 - 2 = -1 as inbound loss, and dump prints -33.3%. Nothing was lost, and a negative loss has no meaning.

The quieter failure is worse, because the result looks plausible. Suppose (0,0), (1,1), (4,4), (3,3) arrive and the reply with rseq 2 never does. After (4,4) the inbound loss is 4 - 2 = 2, which is fair at that moment. Then (3,3) arrives with `count` at 3, and the stored value becomes 0, so a real loss disappears from the report.

The outbound direction has the same flaw for a different reason. If the sender's packets swap places on the way out, the reflector numbers them in its own arrival order, and the replies are (0,0), (2,1), (1,2). The last one gives 1 - 2 = -1 for outbound loss, although the reflector received all three packets.

The cure is to base both figures on the highest sequence numbers accepted so far. The reflector has handled at least `highestRseq + 1` packets, so inbound loss is that number minus the replies accepted. The sender has sent at least `highestSseq + 1` packets, so outbound loss is `highestSseq - highestRseq`. In the three examples this gives inbound loss 0, inbound loss 5 - 4 = 1, and outbound loss 2 - 2 = 0.

For replies in order, nothing moves. The current reply then holds both maxima, and computing after `count` has been incremented turns `rseq - count` into `highestRseq + 1 - count`, which is the same number. One pair of assignments at the end of add also covers the first sample: with `count` at 1, inbound loss is simply its `rseq`, as the separate first-sample assignment gives now. Both branch-specific pairs can therefore go.

Clamping negative values to zero would be a smaller change, and I reject it. It would hide the -1 in the first example but still report 0 in the second, where one reply is really missing. Ignoring late replies would be wrong too, because a late reply was still delivered and its delay is a valid sample.

Once the maxima exist, reordering is nearly free to detect. A packet is reordered when a higher sequence number came through before it. Inbound order is judged by `rseq` in arrival order, and roundtrip order by `sseq` in arrival order. I keep a count and also an extent, the largest distance behind the highest number, because one packet that is a single position late and one that is fifty positions late say very different things about a path.

Outbound order cannot be judged as replies come in. The arrival order of `sseq` mixes the effects of both directions, so an inbound swap would be blamed on the outbound path as well. The reflector's own numbering gives the right order: if the accepted replies are sorted by `rseq`, their `sseq` values appear in the order in which the reflector received them.

`receivedSeqs` already holds every accepted `rseq`, so I turn it from a `HashSet` into a sorted map from `rseq` to `sseq`. The duplicate check with `in` works on a map unchanged. Each reply costs a little more memory and a logarithmic insert, which should be negligible at the packet rates of such a test. The outbound walk then runs once in dump, beside the roundtrip loss that dump already fills in. It clears its two slots first, so a second dump does not count the same packets twice.

For (0,0), (2,2), (1,1) the walk sees sender numbers 0, 1, 2 and reports no outbound reordering, while inbound and roundtrip each report 1 with extent 1. For (0,0), (2,1), (1,2) it sees 0, 2, 1, so outbound and roundtrip report 1 with extent 1 and inbound reports 0. The fault is assigned to the right direction in both cases.

Two edge cases deserve a word. If the network duplicates an outbound packet, two replies carry the same `sseq` with different `rseq` values. An equal number is not lower, so the second copy is not counted as reordered when it directly follows the first. Outbound loss can still go negative in that case, as it does now, because the reflector really did receive more packets than were sent. Packets lost after the highest accepted number also remain outside both directional figures and appear only in the roundtrip row.

The parameter list of add stays as it is, since the session sender passes the roundtrip, outbound and inbound delays followed by the two sequence numbers. The roundtrip loss remains `total - count`, assigned in dump, so rtStats reads the same value as before. I leave `Stats` alone, because other code consumes it and the new figures belong in the logged table. That table gains two columns of nine characters each, and the first of them just fits under the present rule, so I lengthen both rules by nine characters.

Tests should pin down the three sequences above, with their loss, reorder count and extent in each direction. A further case should feed replies in order with a gap and check that the directional loss matches the old formulas. Another should repeat an `rseq` and confirm that it changes no loss or reorder figure. Calling dump twice and comparing the two outbound rows would guard the reset.

@@ -4,6 +4,9 @@
  * replies whose rseq was already seen. dump logs a formatted table and, as a side effect, fills in
  * roundtrip loss from total and count, which rtStats then reads. total is assigned by the caller
  * before either is used; otherwise the percentages divide by the default -1.
+ * Outbound and inbound loss come from the highest sequence numbers accepted, not from the latest
+ * reply, so late replies do not distort them. Reordering is counted per direction; its outbound
+ * figures, like roundtrip loss, are only filled in by dump.
  */
 package com.evtavo.hdmeasure.twamp
 
@@ -21,6 +24,21 @@
     private val maxDelays = DoubleArray(3)
     private val sumDelays = DoubleArray(3)
     private val lossCounts = IntArray(3)
+    /**
+     * Packets per direction that were overtaken, meaning that a higher sequence number came
+     * through before them. The outbound slot stays 0 until dump fills it.
+     */
+    private val reorderCounts = IntArray(3)
+    /**
+     * Largest distance, in sequence numbers, between a reordered packet and the highest one that
+     * came before it; 0 while the direction has kept its order.
+     */
+    private val reorderExtents = IntArray(3)
+    /**
+     * Highest reflector and sender sequence numbers accepted so far; -1 until the first reply.
+     */
+    private var highestRseq = -1
+    private var highestSseq = -1
     private val jitters = DoubleArray(3)
     private val previousDelays = DoubleArray(3)
     /**
@@ -29,10 +47,11 @@
      */
     var total: Int = -1
     /**
-     * Reflector sequence numbers already accepted; a repeat only bumps duplicates and leaves all
-     * delay figures untouched.
-     */
-    private val receivedSeqs = HashSet<Int>()
+     * Reflector sequence numbers already accepted, each with the sender sequence number of its
+     * reply; a repeat only bumps duplicates and leaves all other figures untouched. Being sorted
+     * by key, the values are in the order in which the reflector received the packets.
+     */
+    private val receivedSeqs = sortedMapOf<Int, Int>()
 
     /**
      * Callers pass delays in the order roundtrip, outbound, inbound, which differs from the
@@ -44,7 +63,13 @@
             duplicates += 1
             return
         }
-        receivedSeqs.add(rseq)
+        receivedSeqs[rseq] = sseq
+        // Arrival order here shows inbound and roundtrip reordering; outbound reordering needs the
+        // reflector's order and is left to dump.
+        trackOrder(inboundIndex, rseq, highestRseq)
+        trackOrder(roundtripIndex, sseq, highestSseq)
+        highestRseq = Math.max(highestRseq, rseq)
+        highestSseq = Math.max(highestSseq, sseq)
         // The first accepted sample seeds min, max, sum and previous delays directly and starts
         // jitter at zero.
         if (count == 0) {
@@ -57,10 +82,6 @@
             sumDelays[outboundIndex] = delayOB
             sumDelays[inboundIndex] = delayIB
             sumDelays[roundtripIndex] = delayRT
-            // Inbound loss is the gap between the reflector sequence and the count accepted so
-            // far; with count 0 that is rseq itself.
-            lossCounts[inboundIndex] = rseq
-            lossCounts[outboundIndex] = sseq - rseq
             jitters[outboundIndex] = 0.0
             jitters[inboundIndex] = 0.0
             jitters[roundtripIndex] = 0.0
@@ -77,12 +98,6 @@
             sumDelays[outboundIndex] += delayOB
             sumDelays[inboundIndex] += delayIB
             sumDelays[roundtripIndex] += delayRT
-            // count has not been incremented yet, so it equals the number of earlier accepted
-            // samples; e.g. rseq 5 arriving as the third sample (count 2) gives 3 lost.
-            lossCounts[inboundIndex] = rseq - this.count
-            // Outbound loss is how far the sender sequence runs ahead of the reflector sequence,
-            // and it is overwritten rather than summed on each sample.
-            lossCounts[outboundIndex] = sseq - rseq
             // The second sample has only one delay difference, so jitter takes it as is instead of
             // smoothing.
             if (this.count == 1) {
@@ -105,53 +120,92 @@
             previousDelays[roundtripIndex] = delayRT
         }
         count += 1
+        // The reflector has sent at least highestRseq + 1 replies, and those not accepted are
+        // inbound loss; e.g. highest rseq 5 with three accepted samples gives 3 lost.
+        lossCounts[inboundIndex] = highestRseq + 1 - count
+        // Outbound loss is how far the sender sequence runs ahead of the reflector sequence. Both
+        // figures are overwritten rather than summed, so a late reply corrects them.
+        lossCounts[outboundIndex] = highestSseq - highestRseq
     }
 
 
     fun dump() {
         log.info {
-            "==============================================================================="
+            "========================================================================================"
         }
         log.info {
-            "Direction         Min         Max         Avg          Jitter     Loss"
+            "Direction         Min         Max         Avg          Jitter     Loss  Reorder   Extent"
         }
         log.info {
-            "-------------------------------------------------------------------------------"
+            "----------------------------------------------------------------------------------------"
         }
         if (count > 0) {
             // Roundtrip loss is only computed here, so rtStats reports 0 for it until dump has run
             // with count > 0; e.g. total 100 and count 97 give 3 lost, 3.0%.
             lossCounts[roundtripIndex] = total - count
+            computeOutboundOrder()
             log.info {
-                "  Outbound:  %10s %10s %14s %10s    %5.1f%%".format(
+                "  Outbound:  %10s %10s %14s %10s    %5.1f%% %8d %8d".format(
                     dp(minDelays[outboundIndex]),
                     dp(maxDelays[outboundIndex]),
                     dp(sumDelays[outboundIndex] / count),
                     dp(jitters[outboundIndex]),
-                    lossCounts[outboundIndex] * 100.0 / total.toFloat()
+                    lossCounts[outboundIndex] * 100.0 / total.toFloat(),
+                    reorderCounts[outboundIndex],
+                    reorderExtents[outboundIndex]
                 )
             }
             log.info {
-                "  Inbound:   %10s %10s %14s %10s    %5.1f%%".format(
+                "  Inbound:   %10s %10s %14s %10s    %5.1f%% %8d %8d".format(
                     dp(minDelays[inboundIndex]),
                     dp(maxDelays[inboundIndex]),
                     dp(sumDelays[inboundIndex] / count),
                     dp(jitters[inboundIndex]),
-                    lossCounts[inboundIndex] * 100.0 / total.toFloat()
+                    lossCounts[inboundIndex] * 100.0 / total.toFloat(),
+                    reorderCounts[inboundIndex],
+                    reorderExtents[inboundIndex]
                 )
             }
             log.info {
-                "  Roundtrip: %10s %10s %14s %10s    %5.1f%%".format(
+                "  Roundtrip: %10s %10s %14s %10s    %5.1f%% %8d %8d".format(
                     dp(minDelays[roundtripIndex]),
                     dp(maxDelays[roundtripIndex]),
                     dp(sumDelays[roundtripIndex] / count),
                     dp(jitters[roundtripIndex]),
-                    lossCounts[roundtripIndex] * 100.0 / total.toFloat()
+                    lossCounts[roundtripIndex] * 100.0 / total.toFloat(),
+                    reorderCounts[roundtripIndex],
+                    reorderExtents[roundtripIndex]
                 )
             }
         }
     }
 
+
+    /**
+     * Counts seq as reordered in the given direction if it is below the highest sequence number
+     * that came before it. An equal number is a copy of the same packet and does not count.
+     */
+    private fun trackOrder(direction: Int, seq: Int, highest: Int) {
+        if (seq >= highest) {
+            return
+        }
+        reorderCounts[direction] += 1
+        reorderExtents[direction] = Math.max(reorderExtents[direction], highest - seq)
+    }
+
+    /**
+     * Walks the sender sequence numbers in the order the reflector received them, so that replies
+     * swapped on the way back are not blamed on the outbound path. Starts from zero on every call.
+     */
+    private fun computeOutboundOrder() {
+        reorderCounts[outboundIndex] = 0
+        reorderExtents[outboundIndex] = 0
+        var highest = -1
+        for (sseq in receivedSeqs.values) {
+            trackOrder(outboundIndex, sseq, highest)
+            highest = Math.max(highest, sseq)
+        }
+    }
 
     fun rtStats(): Stats {
         val rtLoss = lossCounts[roundtripIndex]
